In StatStorage, putStat and putStats each carry their own code for turning stats into JSON and storing the set together with the stat counter. The two copies are already written differently, so a reader has to compare them to see that they store the same thing, and a later change to one can miss the other. The stats getter also does more copying and null handling than a plain read needs. Keep the way stats are stored in a single place and make the read simpler. Stored data, counter values and results for callers must stay exactly as they are.

putStat and putStats end in the same operation: convert a list of DefaultStat to JSON strings, store them as a string set under PREFERENCE_KEY_STATS, store a raised counter under PREFERENCE_KEY_STAT_COUNT, and call apply. putStat does this with mapNotNullTo into a LinkedHashSet, while putStats uses map followed by toSet. Both produce a set of JSON strings in list order, so the different spelling suggests a distinction that does not exist. The real differences are only which list is written and how much the counter grows.

Those two differences become the parameters of one private function, writeStats(stats, addedCount). putStat passes the current stats plus the new one and an addedCount of 1. putStats passes its argument and the size of that argument. I read statCount inside writeStats, because both callers want the stored value plus something, and passing a finished total would leave that addition duplicated in each of them.

The tempting alternative is to have putStat call putStats with the extended list. That would be wrong, because putStats raises the counter by the size of the whole list it receives. With three stats stored and a counter of 4, adding one stat must give a counter of 5, but delegating that way would give 8. The counter and the set size are separate quantities, so the increment has to be explicit. I also put a short comment in putStats saying that it replaces the stored stats while the counter keeps growing, since the name alone does not tell a reader that.

For the conversion I use map with a lambda that calls GsonHolder.gson.toJson, followed by toSet. The null filtering in putStat has no work to do, because Gson's toJson returns a string for every object it is given. Two stats with identical JSON still collapse into one set entry, as they do under either present version, and the counter still counts both. The keys and the value types are unchanged, so preferences already saved on a device remain readable.

The getter has a similar excess. It supplies an empty mutable set as the default, copies the result into another mutable set, falls back to a third one on null, and then only iterates. Nothing modifies the copy, so it protects nothing. Passing null as the default and calling orEmpty covers the missing key in one step, and mapNotNull still builds a new list, so the caller never holds the set that belongs to the preferences. The comment about dropped entries stays with the getter, because that behaviour stays too.

Locking needs some care. putStat and putStats are both @Synchronized, and writeStats runs inside their lock, so reading the counter and writing it back remain protected. I do not annotate writeStats as well. The lock is reentrant, so that would be harmless, but putStat needs the lock from its read of the stats onwards, and an annotation on the inner function could suggest that the inner lock is enough. A comment states that callers must hold the lock.

Two examples show that the results match. Take three readable, distinct stats in storage and a counter of 4. putStat with a new, different stat stores four JSON strings and a counter of 5, both with the present lines and with writeStats(stats + stat, addedCount = 1). If putStats is then called with two distinct stats, the stored set holds only those two and the counter becomes 7, again in both versions. With no stored set at all, the getter returns an empty list before and after.

StatManager calls putStat and clearAll, and neither signature changes, so it needs no adjustment. A test should pin down both sequences above, checking the set and the counter separately, since the counter is where a careless merge would go wrong. It should also check that a stored string whose conversion yields null is left out of stats, and that reading with no stored set gives an empty list.

@@ -35,14 +35,10 @@
         get() = prefs.getInt("PREFERENCE_KEY_STAT_COUNT", 0)
 
     internal val stats: List<DefaultStat>
-        get() {
-            val statSet = prefs
-                .getStringSet("PREFERENCE_KEY_STATS", mutableSetOf())
-                ?.toMutableSet()
-                ?: mutableSetOf()
-            // Entries whose conversion yields null are dropped instead of failing the whole read.
-            return statSet.mapNotNull { it.toDefaultStat() }
-        }
+        // Entries whose conversion yields null are dropped instead of failing the whole read.
+        get() = prefs.getStringSet("PREFERENCE_KEY_STATS", null)
+            .orEmpty()
+            .mapNotNull { it.toDefaultStat() }
 
     internal val lastSentAt: Long
         get() = prefs.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0)
@@ -65,24 +61,13 @@
     @Synchronized
     internal fun putStat(stat: DefaultStat) {
         Logger2.d("putStat(stat: $stat)")
-        val stats = stats + stat
-        val statCount = statCount + 1
-
-        prefs.edit()
-            .putStringSet(
-                "PREFERENCE_KEY_STATS",
-                stats.mapNotNullTo(LinkedHashSet<String>()) { GsonHolder.gson.toJson(it) },
-            )
-            .putInt("PREFERENCE_KEY_STAT_COUNT", statCount)
-            .apply()
+        writeStats(stats + stat, addedCount = 1)
     }
 
     @Synchronized
     internal fun putStats(stats: List<DefaultStat>) {
-        prefs.edit()
-            .putStringSet("PREFERENCE_KEY_STATS", stats.map(GsonHolder.gson::toJson).toSet())
-            .putInt("PREFERENCE_KEY_STAT_COUNT", statCount + stats.size)
-            .apply()
+        // The given stats replace the stored ones, while the counter still grows by their number.
+        writeStats(stats, addedCount = stats.size)
     }
 
     @Synchronized
@@ -96,4 +81,16 @@
             .putLong("PREFERENCE_KEY_LAST_SENT_AT", ts)
             .apply()
     }
+
+    // Replaces the stored set with the given stats and raises the stat counter by addedCount.
+    // Callers must hold the instance lock, because the counter is read here and written back.
+    private fun writeStats(stats: List<DefaultStat>, addedCount: Int) {
+        prefs.edit()
+            .putStringSet(
+                "PREFERENCE_KEY_STATS",
+                stats.map { GsonHolder.gson.toJson(it) }.toSet(),
+            )
+            .putInt("PREFERENCE_KEY_STAT_COUNT", statCount + addedCount)
+            .apply()
+    }
 }
